The adapter for the "getTicketsByOrderId" array cannot cope with a null entry inside the array. A response such as `[{…ticket…}, null]` currently hands the null to the ticket object parser and fails the whole result. Writing an OrderTickets whose list holds a null fails the same way. A null item in a GraphQL list is legal and should not cost us the other tickets.

Reading should keep a null entry as a null at the same position in the list. Writing should emit it back as a JSON null. Arrays without nulls must behave exactly as they do today.

In `fromJson`, every element of the array is parsed by `Adapters.wrap(TicketAdapter2.INSTANCE, false)`. The comment above that line says so plainly: the element adapter is not wrapped as nullable, and each array entry is treated as a ticket object. `toJson` builds the same non-nullable adapter and passes it every entry of `((OrderTickets) value).tickets`. Neither direction has any path for an entry that is null.

A GraphQL list field may legally carry null items. When one arrives, the reader sits on a JSON null token. `TicketAdapter2` probably starts by opening an object, so it throws. That throw happens halfway through the array, so the good tickets around the null are lost with it. The writing side has the same gap. A list containing null reaches `TicketAdapter2.toJson` with a null value, which probably fails its own parameter check.

Take the input `{"getTicketsByOrderId":[{…}, null]}`. Under the present lines the first element parses, the second throws, and no OrderTickets is returned. Under the new lines the list is `[ticket, null]`, with size 2 and the null at index 1. In the other direction, an OrderTickets holding `[ticket, null]` currently fails on the second entry. With the change it writes an array of one ticket object followed by `null`.

The code already suggests the fix. The query wraps this whole adapter with `Adapters.nullable(TicketsByOrderIdAdapter.INSTANCE, false)`, so the library's nullable wrapper exists and is used that way. Applying the same wrapper to the element adapter, `Adapters.nullable(Adapters.wrap(TicketAdapter2.INSTANCE, false), false)`, is the natural move. That wrapper probably checks for a null token or value itself and delegates everything else unchanged. So for arrays without nulls, each element still goes through the same `TicketAdapter2` call as before.

I could instead peek at each token in the array loop and skip nulls. Dropping entries would change the list length and shift positions, though. The file header promises that array order is kept in both directions. It would also lose information that `toJson` could not restore. Keeping the null in place is the only way the round trip stays exact. Since the same wrapped adapter is used in both methods, reading and writing stay symmetric.

There are four places to touch. The header comment needs to say how nulls are treated. The element adapter in `fromJson` and the comment above it need to change, since that comment becomes false. The block comment on the key loop gains a sentence on arrays of nulls. The element adapter in `toJson` changes to match. The rest of `fromJson` needs nothing. `items` is still an `ArrayList`, so the cast before building OrderTickets holds, and `Checks.checkNotNull(tickets)` still only concerns whether the key was present at all.

Some edge cases stay as they are. An empty array still gives a non-null empty list. An array made only of nulls, such as `[null, null]`, now gives a list of two nulls, not an empty list and not an exception. A JSON null for the whole field is not an array, so `reader.beginArray()` still rejects it. That case concerns the field itself, not its items, and I leave it alone. The caller is unaffected, because the outer nullable wrapper and the `INSTANCE` name stay as they are. Code that reads `OrderTickets.tickets` may now meet a null entry where it previously got an exception. That is the point of the change.

A test should round-trip `[ticket, null, ticket]` and check that the size is 3, that index 1 is null, and that the written JSON has `null` in the middle position. It should also check that `[null]` gives a one-element list, and that an empty array and a null-free array produce exactly what they produce today.

@@ -1,6 +1,8 @@
 /*
  * Converts the "getTicketsByOrderId" field, an array of ticket objects, to and from OrderTickets.
- * Each element is handled by TicketAdapter2, and the array order is kept in both directions.
+ * Each non-null element is handled by TicketAdapter2. A null entry in the array is kept as a
+ * null in the list and written back as a JSON null, so the array order and length are kept in
+ * both directions.
  */
 package app.graphql.adapter;
 
@@ -27,10 +29,12 @@
 
         // Each match of the key reads a whole array and replaces any earlier one. The array must
         // be present, but an empty array gives a non-null empty list and so an empty OrderTickets.
+        // An array holding only nulls gives a list of that many nulls, not an empty list.
         while (reader.selectName(TICKETS_KEYS) == 0) {
-            // The element adapter is not wrapped as nullable, so each array entry is parsed as a
-            // ticket object by TicketAdapter2.
-            Adapter list = Adapters.wrap(TicketAdapter2.INSTANCE, false);
+            // The element adapter is wrapped as nullable: a ticket object is parsed by
+            // TicketAdapter2, while a JSON null entry becomes a null in the list at the same
+            // position instead of being handed to TicketAdapter2 as if it were an object.
+            Adapter list = Adapters.nullable(Adapters.wrap(TicketAdapter2.INSTANCE, false), false);
 
             reader.beginArray();
             ArrayList items = new ArrayList();
@@ -59,7 +63,9 @@
         Checks.checkNotNullParameter((OrderTickets) value, "value");
 
         writer.name("getTicketsByOrderId");
-        Adapter ticketAdapter = Adapters.wrap(TicketAdapter2.INSTANCE, false);
+        // Same element adapter as in fromJson, so a null entry in the list is written as a JSON
+        // null in its position and non-null tickets still go through TicketAdapter2.
+        Adapter ticketAdapter = Adapters.nullable(Adapters.wrap(TicketAdapter2.INSTANCE, false), false);
 
         writer.beginArray();
 
